When the speed list is shown, the highlight stays on the row that was selected when the adapter was last bound. Tapping another speed only reports the tap. The yellow text and the underline stay on the old row unless the owner rebinds the whole list. A caller that keeps the list open after a tap, or animates its dismissal, shows the wrong speed as current. We need an opt-in way for the highlight to move to the tapped row at once. The owner should also be able to read back which index is highlighted. Default behaviour must stay exactly as it is.

Today the adapter keeps a single `selectedIndex`, and `bindItem` compares it to the bound position. On a match the row gets the yellow text colour and a visible line. Otherwise the text is white and the line is gone. `setSelectedIndex` only stores the value. Its comment says so: nothing is notified, and the new index shows only when items are bound again. The click listener reads `getAdapterPosition()` and, if there is a listener and the position is valid, calls `onSpeedSelected(speeds, current)`. The tap never touches `selectedIndex`. So from the adapter's point of view the highlighted row is fixed until someone else calls `setSelectedIndex` and causes a rebind.

The dialog that owns this adapter creates it, sets itself as listener and sets the selected index before attaching it. It probably dismisses or applies the speed in its own `onSpeedSelected`. For that flow the current behaviour is fine, and I do not want to change it. But nothing lets a caller get immediate visual feedback without rebuilding the adapter or calling `notifyDataSetChanged` from outside. Nothing lets it ask the adapter which row is highlighted either. Both gaps belong to this adapter's own job of showing and tracking the selected speed.

I could make `setSelectedIndex` itself notify the RecyclerView. That changes a documented behaviour. It would also fire notifications before the adapter is attached, which is exactly how the dialog calls it today. Instead I add an opt-in flag, `highlightOnSelect`, off by default, with a package-private setter next to the existing ones. When it is on, a tap first moves the selection and then reports to the listener. The listener therefore sees the adapter already in its new state and can read it back through a new `getSelectedIndex`. When the flag is off, the click path does exactly what it does now.

Moving the selection goes through one private helper, `moveSelection`. It remembers the old index, stores the new one and calls `notifyItemChanged` for both rows rather than for the whole list. Only the two rows whose look changes get rebound. `bindItem` already sets colour and line visibility in both branches, so a rebind of the old row clears its highlight correctly. If the tapped row is already the selected one, the helper returns early and nothing is rebound.

The old index needs a bounds check. `selectedIndex` is whatever the caller passed. The dialog might pass -1 or a value past the end when the current speed is not in the array. Notifying a position outside `0..getItemCount()-1` would be wrong, so the old row is only notified when it lies inside that range. The new index comes from `getAdapterPosition()` after the NO_POSITION check, so it is always a real row. I also restructure the click body: the NO_POSITION check returns early, then the optional highlight move runs, then the listener is called if set. The combined `null != listener && current != NO_POSITION` condition becomes two steps with the same outcome for the listener. The comment about NO_POSITION is adjusted to cover the highlight move as well.

Take an example with five speeds, `selectedIndex` 2, and a tap on row 4. Today the listener receives `(speeds, 4)`, row 2 stays yellow with its line, and row 4 stays white. With `highlightOnSelect` enabled, `selectedIndex` becomes 4 and rows 2 and 4 are rebound. Row 2 turns white with no line and row 4 turns yellow with the line once they are rebound, which happens after the listener receives `(speeds, 4)`. With the flag left at its default, the first outcome is unchanged.

A second case: `selectedIndex` set to -1 and a tap on row 0 with the flag on. Only row 0 is notified, and `getSelectedIndex()` then returns 0.

Callers compile unchanged. `setListener`, `setSelectedIndex`, the `ItemSelectListener` signature and the arguments passed to it stay the same. Tests should check four things. With the flag off, a tap leaves `getSelectedIndex()` untouched. With the flag on, the index changes before the listener runs. An out-of-range starting index causes no notification for that position. Tapping the already selected row should call the listener but leave the index unchanged.

@@ -24,6 +24,7 @@
     private ItemSelectListener listener;
     private final Activity activity;
     private int selectedIndex;
+    private boolean highlightOnSelect;
 
     SpeedAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +56,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row at once, before the listener is
+     * told. Off by default, in which case a tap only reports the position.
+     */
+    void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
+    }
+
     void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -82,9 +95,14 @@
                 public void onClick(View v) {
                     int current = viewHolder.getAdapterPosition();
                     // NO_POSITION guards taps on a holder that is being removed or not yet laid
-                    // out; the whole array and the index are passed so the receiver can read the
+                    // out; such taps neither move the highlight nor reach the listener.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (highlightOnSelect)
+                        moveSelection(current);
+                    // The whole array and the index are passed so the receiver can read the
                     // chosen value.
-                    if (null != listener && current != RecyclerView.NO_POSITION)
+                    if (null != listener)
                         listener.onSpeedSelected(speeds, current);
                 }
             });
@@ -96,6 +114,20 @@
     public int getItemCount() {
         // Reports zero items if the resource lookup gave no array.
         return speeds == null ? 0 : speeds.length;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes. The old index may be out
+     * of range if the caller set one that matches no row, so it is notified only when valid.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex)
+            return;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
     }
 
     interface ItemSelectListener {
